Serializing a translation entry fails with a NotSerializableException whenever its input or output Drawable is set, because Drawables are not Serializable. Entries should serialize without the images. Their resource ids should still carry the flags, and the existing stream layout and saved data must keep working.

The class implements Serializable and relies on default serialization. Two of its fields, inputDrawable and outputDrawable, are declared as Drawable, and Drawable does not implement Serializable. Default writing walks every non-transient field, so any entry with an image set fails with a NotSerializableException. The translation fragment sets both Drawables on every entry it builds. Entries are probably passed between screens as Serializable extras, as the edit dialog's fallback to a fresh ModelClass suggests, so the failure sits on an ordinary path. The same entries also carry inputDrawableResource and outputDrawableResource, which are plain ints and can be written without trouble.

The obvious fix is to mark the two Drawable fields transient. That would change the computed serialVersionUID, because the default computation counts non-transient instance fields. Any stream written today, for example a restored Bundle, would then fail to read back. Writing every field by hand through putFields keeps the layout, but it means naming all sixteen fields as strings, which is fragile whenever a field is added. I will instead add a private writeObject. It clears both Drawables, calls defaultWriteObject, and restores them in a finally block. A private writeObject does not take part in the default UID computation, and the stream layout stays exactly as it is, with the two image fields written as null. Reading needs no change: defaultReadObject leaves the Drawables null.

For example, take an entry with translationFrom "Hello", an inputDrawable set, and inputDrawableResource 5. Writing it today throws before anything useful reaches the stream. With the new method it writes fine. Reading it back gives "Hello" and 5 unchanged, and getInputDrawable returns null. An entry whose Drawables were never set writes the same field values it writes today.

Because the finally block restores the fields, the object is back as it was even if the write fails midway. Another thread reading the images during the write would briefly see null, but these objects are probably handled on the UI thread. The field comment about images being held twice must now say that only the resource ids survive serialization. A test should round-trip an entry with both Drawables set, check the strings and ids, and confirm that the original instance keeps its Drawables afterwards.

@@ -13,6 +13,8 @@
 
 import com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.activities.SpeakViews;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ModelClass implements Serializable {
@@ -31,7 +33,8 @@
     private String languageFrom;
     /**
      * Each image is held twice, as a Drawable and as a resource id. The setters do not derive one
-     * from the other, so callers must set whichever form they later read.
+     * from the other, so callers must set whichever form they later read. Only the resource ids
+     * survive serialization; the Drawables are written as null.
      */
     private Drawable inputDrawable;
     private Drawable outputDrawable;
@@ -40,6 +43,23 @@
     private String inputLangCode;
     private String outputLangCode;
     private String content;
+
+    /**
+     * Drawables are not Serializable, so both images are cleared while the default fields are
+     * written and put back afterwards. The stream layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Drawable input = inputDrawable;
+        Drawable output = outputDrawable;
+        inputDrawable = null;
+        outputDrawable = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            inputDrawable = input;
+            outputDrawable = output;
+        }
+    }
 
     public void setInputDrawableResource(int inputDrawableResource) {
         this.inputDrawableResource = inputDrawableResource;
